The photo preview screen forgets its state when it is recreated, for example after a rotation. It ignores the saved state it receives. It returns to the start page the caller asked for, shows the toolbar again and hides it once more after two seconds. That automatic hide also cannot be stopped: a user who hides and then shows the toolbar within the first two seconds has it hidden again, and the hide can still fire after the screen closes. The screen should come back on the same page with the toolbar as the user left it, and a manual tap should override the automatic hide.

Today processLogic receives savedInstanceState from initData and never reads it. It always takes the list from EXTRA_PREVIEW_PHOTOS and the start page from EXTRA_CURRENT_POSITION, falling back to 0. It then always posts an anonymous Runnable on mToolbar with postDelayed(…, 2000) that calls hiddenTitleBar. Separately, doBusiness reads the list from the Intent again for the result, and renderTitleTv reads it a third time on every page change just to get its size. No state is written anywhere, and nothing keeps a handle on the posted Runnable.

Take a caller that opens the screen with four photos and position 0. The user swipes to the third page, where the title reads "3/4", and rotates the device. With the present lines processLogic calls setCurrentItem(0) on the new pager, and doBusiness draws the first title from that page. The pager widget may put its own page back later in the restore pass, but the screen does not rely on that. mIsHidden is back to false, so a toolbar the user had hidden reappears and then slides away two seconds later on its own. I want the screen to save what it shows itself and to set itself up from that state on recreation.

The second problem is the automatic hide. Suppose the user taps at 0.8 s. That is more than 500 ms after a zero mLastShowHiddenTime, so hiddenTitleBar runs. At 1.5 s the user taps again and showTitleBar runs. At 2.0 s the anonymous Runnable still fires and hides the toolbar, against the user's last choice. Because the Runnable is anonymous, nothing can remove it. If the user closes the screen within two seconds through finishPreviewImge, the animation is still queued on a view that belongs to a finishing activity.

I make the Runnable a field, mAutoHideRunnable, and add a flag, mAutoHideHandled. The flag becomes true when the automatic hide runs or when the user toggles the toolbar by hand. In onViewTap, right after a tap passes the 500 ms check and updates mLastShowHiddenTime, a small cancelAutoHide removes the pending callback from mToolbar and sets the flag. With this, the example above leaves the toolbar shown after 2.0 s. Taps that the 500 ms check drops cancel nothing, which is correct because they toggle nothing either. onDestroy removes the callback before calling super, so a pending hide can no longer outlive the screen.

For the saved state, onSaveInstanceState writes four things under new private keys: the working list, mContentHvp.getCurrentItem(), mIsHidden and mAutoHideHandled. processLogic starts from the Intent values. When savedInstanceState is present it takes the stored list, the stored position (the Intent position is the default), the hidden flag and the handled flag. If no list was stored, it falls back to the Intent list. In the rotation example the new pager is set to item 2, and doBusiness then draws "3/4" instead of "1/4".

A restored hidden toolbar should not slide in and out again. When the restored flag is true, processLogic marks the automatic hide as handled and calls restoreHiddenTitleBar. That sets mIsHidden to true at once and posts a translation by -mToolbar.getHeight(), with no animation. I post it because the height is probably still zero while processLogic runs, before the first layout. Setting mIsHidden straight away matters: the next accepted tap should call showTitleBar, not try to hide a toolbar that is already off screen.

When the toolbar was visible at save time, I schedule the automatic hide only if it is not yet handled. A user who deliberately brought the toolbar back does not lose it again just because the device rotated. A screen recreated within its first two seconds still gets its single automatic hide, restarted with the full delay. I name the delay AUTO_HIDE_DELAY and keep it at 2000 ms, the value used today.

I do not restore the hidden state by calling hiddenTitleBar, even though the code suggests it. That would animate from the top on every recreation. It would also leave mIsHidden false until the animation ends, so an early tap would try to hide the toolbar a second time. Saving the adapter's contents is also unnecessary: the list is all the adapter is built from, so rebuilding it from the saved list gives the same pages.

The working list now lives in one place. processLogic stores the list it hands to BGAPhotoPageAdapter in previewPhotos. doBusiness reads the Intent only if the field is still null, and renderTitleTv uses the field instead of reading the extra again. On a fresh start the field gets the same extra that doBusiness read before, so the result Intent built in finishPreviewImge carries the same list under the same key. getSelectedPhotos and the callers that read it are unaffected. The builder and the key strings do not change, and neither do the "完成(n)" label or the "index/total" title.

Some edge cases. A one-element list still forces page 0, because mIsSinglePreview comes from the list size whichever source the list came from. A saved position past the end is handed to setCurrentItem just as an out-of-range Intent position is today. Outside restoreHiddenTitleBar, mIsHidden only flips at the end of a slide animation, so if the device rotates mid-slide the saved flag is the state before that slide. That leaves the restored screen consistent with itself, which is acceptable. If the list extra is missing, processLogic still fails on size() as it does now. This change is about state, not about that input.

Comments have to follow the code. The file header says doBusiness keeps the incoming list, and the field comment says the list is copied in doBusiness. The comment at the postDelayed call describes a hide that always happens, and the renderTitleTv comment says it re-reads the Intent. I rewrite all four to describe the new flow, and I document the new keys, the Runnable field and the handled flag.

There is one assumption. onSaveInstanceState and onDestroy are declared protected, matching Activity. I am assuming BaseToolbarActivity does not widen them or make them final, and that still has to be checked when building.

A test should open the screen with four paths and position 0, move to index 2, recreate the activity, and check that the current item is 2 and the title reads "3/4". A second case should hide the toolbar, recreate, and check that it is still hidden and that one tap shows it. A third should tap twice in the first two seconds, hide then show with more than 500 ms between taps, wait past two seconds, and check the toolbar is still shown. Closing immediately with the close icon should still return RESULT_OK with the original list under EXTRA_PREVIEW_PHOTOS.

@@ -1,8 +1,10 @@
 /*
  * Previews picked photos in a full-screen pager and hands the photo list back to the caller when
- * the close icon is pressed. processLogic, run from initData, reads the Intent extras, builds a
- * BGAPhotoPageAdapter and selects the start page. doBusiness then keeps the incoming list for the
- * result and draws the title. Page changes refresh the "index/total" title and the right-hand
+ * the close icon is pressed. processLogic, run from initData, reads the Intent extras, or the saved
+ * instance state when the screen is recreated, builds a BGAPhotoPageAdapter, selects the start
+ * page and keeps the list for the result. doBusiness then draws the title. The page on screen and
+ * the toolbar's hidden state survive a recreation. Page changes refresh the "index/total" title
+ * and the right-hand
  * count label, which is hidden when KYMemoryCache has recorded the current image. Taps toggle the
  * toolbar through onViewTap. The caller reads the returned list with getSelectedPhotos.
  */
@@ -44,6 +46,20 @@
     private static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
 
+    /**
+     * Keys of the saved instance state. Only this screen reads them back, when the system
+     * recreates it, for example after a rotation.
+     */
+    private static final String STATE_PREVIEW_PHOTOS = "STATE_PREVIEW_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_IS_HIDDEN = "STATE_IS_HIDDEN";
+    private static final String STATE_AUTO_HIDE_HANDLED = "STATE_AUTO_HIDE_HANDLED";
+
+    /**
+     * Delay before the toolbar slides away on its own after the screen is set up.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+
     private BGAHackyViewPager mContentHvp;
 
     private File mSavePhotoDir;
@@ -59,10 +75,26 @@
     private boolean mIsHidden = false;
     private boolean mIsSinglePreview;
     /**
-     * Copied from the incoming Intent in doBusiness and sent back unchanged as the result when the
-     * screen is closed.
+     * Taken in processLogic from the saved state, or from the incoming Intent on a fresh start, and
+     * sent back unchanged as the result when the screen is closed.
      */
     private ArrayList<String> previewPhotos;
+    /**
+     * True once the automatic hide has run or the user has toggled the toolbar by hand. After that
+     * the screen never schedules the automatic hide again, not even after being recreated.
+     */
+    private boolean mAutoHideHandled = false;
+    /**
+     * Pending automatic hide of the toolbar. It is kept so that it can be cancelled when the user
+     * toggles the toolbar first or the screen goes away.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHideHandled = true;
+            hiddenTitleBar();
+        }
+    };
 
 
 
@@ -126,9 +158,12 @@
     @Override
     public void doBusiness() {
 
-        // Captures the list finishPreviewImge will return. The list must be read here, before the
-        // user can close the screen.
-        previewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
+        // processLogic has already picked the list finishPreviewImge will return: from the saved
+        // state when the screen is recreated, from the Intent otherwise. The Intent is only a
+        // fallback here, so the list is still known before the user can close the screen.
+        if (null == previewPhotos) {
+            previewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
+        }
         renderTitleTv();
         onRefreshPageUI();
     }
@@ -145,6 +180,34 @@
     }
 
     /**
+     * Keeps the working list, the page on screen and the toolbar state, so a recreated screen
+     * comes back where the user left it instead of at the position the caller first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != previewPhotos) {
+            outState.putStringArrayList(STATE_PREVIEW_PHOTOS, previewPhotos);
+        }
+        if (null != mContentHvp) {
+            outState.putInt(STATE_CURRENT_POSITION, mContentHvp.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IS_HIDDEN, mIsHidden);
+        outState.putBoolean(STATE_AUTO_HIDE_HANDLED, mAutoHideHandled);
+    }
+
+    /**
+     * Drops a pending automatic hide so it cannot animate the toolbar of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mToolbar) {
+            mToolbar.removeCallbacks(mAutoHideRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the right-hand label when the cache has recorded the current image's URL. It returns
      * early until the adapter, the pager and the toolbar all exist.
      */
@@ -177,6 +240,10 @@
         }
 
         mLastShowHiddenTime = System.currentTimeMillis();
+
+        // A tap by hand wins over the automatic hide, which would otherwise undo a "show" that
+        // comes within the first 2 seconds.
+        cancelAutoHide();
 
         if (mIsHidden) {
             showTitleBar();
@@ -219,6 +286,33 @@
 
 
     /**
+     * Cancels the pending automatic hide and records that it must not be scheduled again.
+     */
+    private void cancelAutoHide() {
+        mAutoHideHandled = true;
+        if (null != mToolbar) {
+            mToolbar.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Puts the toolbar straight into its hidden position without animating. The height is only
+     * known after layout, so the move is posted rather than done at once. The hidden flag is set
+     * right away, so the next tap shows the toolbar.
+     */
+    private void restoreHiddenTitleBar() {
+        if (null == mToolbar) return;
+
+        mIsHidden = true;
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                mToolbar.setTranslationY(-mToolbar.getHeight());
+            }
+        });
+    }
+
+    /**
      * 获取并解析传递过来的数据
      */
     protected void processLogic(Bundle savedInstanceState) {
@@ -228,8 +322,21 @@
             mSavePhotoDir.mkdirs();
         }
 
-        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
+        // A recreated screen takes the list, page and toolbar state it saved. A fresh one takes
+        // the list and start page from the Intent.
+        ArrayList<String> imagePaths = null;
         int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        boolean restoredHidden = false;
+        if (null != savedInstanceState) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoredHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, false);
+            mAutoHideHandled = savedInstanceState.getBoolean(STATE_AUTO_HIDE_HANDLED, false);
+        }
+        if (null == imagePaths) {
+            imagePaths = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
+        }
+        previewPhotos = imagePaths;
 
         // A one-element list forces page 0 whatever position was requested.
         mIsSinglePreview = imagePaths.size() == 1;
@@ -245,25 +352,25 @@
         mContentHvp.setAdapter(mPhotoPageAdapter);
         mContentHvp.setCurrentItem(adapterCurrentPosition);
 
-        // This call expects mToolbar to be set by now. The toolbar then slides away 2 seconds
-        // after setup.
-        mToolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenTitleBar();
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * Re-reads the list from the Intent on each call to label the right-hand text with its size.
+        // This call expects mToolbar to be set by now. A toolbar that was hidden before the screen
+        // was recreated goes straight back into hiding. Otherwise it slides away 2 seconds after
+        // setup, unless that already happened or the user has toggled it by hand.
+        if (restoredHidden) {
+            mAutoHideHandled = true;
+            restoreHiddenTitleBar();
+        } else if (!mAutoHideHandled) {
+            mToolbar.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+
+    /**
+     * Labels the right-hand text with the size of the working list kept by processLogic.
      * The main title is a 1-based counter: with 4 photos on the second page it reads "2/4".
      */
     private void renderTitleTv() {
         if (null == mToolbar) return;
 
-        ArrayList<String> previewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
         mToolbar.setRightTitle("完成(" + previewPhotos.size() + ")", mContext.getResources().getColor(R.color.c_FF665EFF), 15.0f);
 
         if (mIsSinglePreview) {
